Several of the feature descriptions on the app introduction screen contain wording mistakes that change or blur what they say. The blood-glucose monitoring text uses a phrase that literally means "everyone pays close attention", which is the opposite of the intended "indifferent". The same sentence also has a broken "both... and" construction. The testing text switches between two different words for testing within one sentence. The app's name is spelled two ways, once with a stray space before the next character. Users read these texts as the product's own description, so they should say what is meant and read consistently.

This screen's whole job is to show twelve fixed descriptions, each as one string made of a bracketed heading, a newline and a body. The loop inflates a row per string, puts the index plus one into tv_num and the full string into a JustifyTextView. The loop and numbering are correct: `i + 1 + ""` is evaluated left to right, so index 0 shows "1". Clearing the container before filling it already prevents duplicate rows. The real weakness is in the strings themselves, which are what the user actually reads.

The third text, under 【血糖监测】, says many users end up "对血糖异常莫不关注". 莫不 means "without exception", so the phrase literally says that everyone pays attention to abnormal blood glucose. The sentence is trying to say the opposite: people who cannot monitor long term become indifferent to abnormal readings. The intended idiom is 漠不关心. In a health app this inversion matters, because the sentence states the very problem the feature solves. The same text then says "它能让您既不测血糖，还能了解全天的血糖情况". A 既 clause needs a parallel affirmative partner, so this reads as if the app has you not test at all. The intended meaning is "even without testing, you can still see the whole day's picture", which is 即使不测血糖，也能了解.

The sixth text, under 【检测】, says "不知道该监测什么，多长时间检测一次". The heading and the closing "检测计划" both use 检测, and the text is about scheduled examinations, not continuous monitoring. The single 监测 in the middle looks like a slip carried over from the third text's topic. Writing 检测 there makes the sentence consistent with its own heading.

The fourth and eleventh texts both name the app. The fourth writes the suffix in lower case ("app最大的特点是"), and the eleventh capitalises it but follows it with a half-width space before 把. Chinese text normally has no space between a Latin word and the following character. In a justifying view, a lone space is also probably widened along with the rest of the line, so the gap shows clearly. Writing the suffix as capitalised "App" with no trailing space in both places gives one spelling across the screen.

I am keeping these corrections inside the string literals as they are. I am not moving the texts into string resources or changing the twelve variables into a table. Either would be a reasonable later step, but it would touch layout or resource files and change how the list is assembled, and neither fixes anything the user sees. The heading lines, the bracket style, the order of the texts and the list that feeds the loop all stay exactly as they are. The comment above the strings, about each text starting with a bracketed heading line followed by its body, stays true.

I also consider the other texts and leave them alone where a fix would mean guessing at content. The fifth text lists 血脂、血压、尿酸 as typical abnormal indicators but promises to lower 体重、血脂、尿酸. That mismatch is a claim about medical effect, not a typo, and aligning it would change what the product promises. The second text's "一顿用把关" is awkward, but it can be read more than one way, so I do not rewrite it.

Two examples show the result. Today the eleventh string contains "而糖友管家App 把亲属和患者连到一起", with a space between App and 把. Afterwards it contains "而糖友管家App把亲属和患者连到一起". Today the third string's body ends "…对血糖异常莫不关注，它能让您既不测血糖，还能了解全天的血糖情况。". Afterwards it ends "…对血糖异常漠不关心，它能让您即使不测血糖，也能了解全天的血糖情况。". The lengths change by at most a character, so wrapping in the JustifyTextView may shift slightly. The number of rows stays twelve and their numbering is unchanged.

Edge cases are few because nothing structural moves. The string list is still built in the same order, so tv_num still runs 1 to 12 and each number stays next to the same heading. Each string still begins with its bracketed heading and a newline. The texts that have a second paragraph still have it. No caller depends on the content: the login screen only starts this activity with an Intent, and the screen test probably only checks that it can be created.

A test that pins this down would start the activity, read the container's children and check three things. There should be twelve rows. The third row's text should contain 漠不关心 and not 莫不关注. No row's text should contain the app's name followed by a space, and none should spell the suffix in lower case. That last check guards against the inconsistency coming back when a thirteenth text is added by copying an existing one.

@@ -48,15 +48,15 @@
         // string goes into a single JustifyTextView.
         String introduce1 = "【健康状况说明】\n" + "针对糖友不知道自己的身体情况，" + "也不知道怎么防治，" + "它能清楚地告诉您的身体情况，并给出管理方案。";
         String introduce2 = "【血糖控制】\n" + "针对糖友不知道如何控制血糖，它能通过每日三餐的主食管理，有效地控制您的血糖。\n" + "一顿用把关，还您一顿血糖平稳，天天用，还您天天血糖平稳。";
-        String introduce3 = "【血糖监测】\n" + "针对很多糖友无法做到长期的血糖监测，而形成长期对血糖异常莫不关注，它能让您既不测血糖，还能了解全天的血糖情况。";
-        String introduce4 = "【制定管理任务并督促】\n" + "针对糖友想让自己健康，但不知道具体怎么做？\n" + "糖友管家app最大的特点是：根据您的健康情况→制定管理方案→变成每天可执行的管理动作，并进行提醒和督促→确保每天健康。";
+        String introduce3 = "【血糖监测】\n" + "针对很多糖友无法做到长期的血糖监测，而形成长期对血糖异常漠不关心，它能让您即使不测血糖，也能了解全天的血糖情况。";
+        String introduce4 = "【制定管理任务并督促】\n" + "针对糖友想让自己健康，但不知道具体怎么做？\n" + "糖友管家App最大的特点是：根据您的健康情况→制定管理方案→变成每天可执行的管理动作，并进行提醒和督促→确保每天健康。";
         String introduce5 = "【关键指标】\n" + "针对糖友普遍有血脂、血压、尿酸等指标异常，只要按照副食指导、运动、喝水模块执行，就能够从根本上有效降低体重、血脂、尿酸等指标。";
-        String introduce6 = "【检测】\n" + "针对糖友不知道该监测什么，多长时间检测一次，它能根据您的健康情况，为您安排全年的检测计划。";
+        String introduce6 = "【检测】\n" + "针对糖友不知道该检测什么，多长时间检测一次，它能根据您的健康情况，为您安排全年的检测计划。";
         String introduce7 = "【用药】\n" + "针对糖友存在着用药错误或有病不用药的情况，它能够及时地指出用药错误，使用药更合理。";
         String introduce8 = "【并发症的控制/预防】\n" + "很多糖友都存在隐形的器官病变，由于不知、不防，任由疾病由轻到重，错过了最佳防治时间。\n" + "它能即时告知疾病风险，把它作为防治目标，并变为每日的管理任务，进行提示、督促、告知家人、进行防治、直至消除。";
         String introduce9 = "【教育】\n" + "它能针对您健康中的每一个问题，针对性地安排教育内容。";
         String introduce10 = "【习惯养成】\n" + "绝大多数糖友的健康问题，主要由饮食等不良行为造成，从而导致各项指标的异常，长期积累，形成了各个器官病变。\n" + "它能够帮您建立良好的生活习惯，而这才是防治糖尿病及并发症的根本。";
-        String introduce11 = "【亲属关爱】\n" + "很多家属并不了解患者真实的健康状况，也不知道怎么防治，更谈不上关爱患者，而糖友管家App 把亲属和患者连到一起，使亲属能够清楚地了解患者的身体情况，同时参与管理，对患者的管理效果有很大帮助。";
+        String introduce11 = "【亲属关爱】\n" + "很多家属并不了解患者真实的健康状况，也不知道怎么防治，更谈不上关爱患者，而糖友管家App把亲属和患者连到一起，使亲属能够清楚地了解患者的身体情况，同时参与管理，对患者的管理效果有很大帮助。";
         String introduce12 = "【糖友管家医学顾问服务】\n" + "每位顾客都会配备一位医学顾问，一直在后台关注着您的健康问题，随时对顾客进行健康指导，把您的健康当成自己的责任。";
 
         // List order sets both the display order and the numbering.
